Anyone who schedules one of these deferred steps has to know that 0 means the ad-request callback, 1 means switching to the local tab, and anything else means reporting a waterfall result, then pair that number with a target of the matching type. Nothing ties a number to its target, so a mismatch only shows up as a cast failure when the task runs. The waterfall reporting is also buried inside the switch and reads the listener twice. Callers need named ways to create each step, and the reporting should be its own clearly documented step with the same observable results.

Today the class is a bare holder of an Object target and an int selector. The run method switches on n: 0 casts the target to DTBAdRequest and hands it to DTBAdRequest.c, 1 casts it to MainActivity and calls selectLocalTab, and every other value falls into default, casts it to WaterfallLoader and reports the load outcome to the loader's listener. The only way to build one is the two-argument constructor, so the meaning of each number lives in the heads of whoever writes the scheduling code.

The weakness is that the selector and the target type are coupled only by convention. Passing a DTBAdRequest with selector 2, or a WaterfallLoader with selector 0, compiles fine and fails at run time with a ClassCastException on whatever thread executes the runnable, far from the line that made the mistake. I want typed entry points so the compiler checks the pairing: one factory per step, each taking exactly the type that branch casts to, and named constants for the selectors so the switch labels say what they do.

I keep the public constructor and the public fields t and n exactly as they are. Existing code builds these runnables with raw numbers, and that must keep working, so the factories only wrap the constructor. The constants take the values the switch already uses, 0 and 1, plus 2 for the waterfall step, since 2 is the smallest non-negative value that reaches default. The default label itself stays a default rather than becoming case 2: any selector other than 0 or 1 reports a waterfall result today, and turning unknown selectors into an error would change behaviour for callers that might pass some other number. A comment on the default branch records that REPORT_WATERFALL_RESULT is just the canonical value for it.

An alternative the code suggests is to replace the int dispatch with three separate Runnable classes or lambdas. That would be cleaner in isolation, but the class and its constructor are part of what the rest of the program schedules, and splitting it would force every creation site to change at once. Factories on the existing class give the type safety without that churn.

The second part is the waterfall reporting. It currently sits inline in the switch, queries the pool, then reads loader.loadListener in the success path and again, under another name, in the failure path. I move it into a private static method that takes the WaterfallLoader, reads the listener once into a local and returns early when it is null. I still call getLoadedAds before checking the listener, because the original always queried the pool first and I do not want to skip that call in the null-listener case in case the pool does bookkeeping there. The success and failure calls to onAdLoadEnd keep their exact arguments: STATUS_SUCCESS with the adInfo of the PooledAd at index 0 and a null error, or STATUS_FAILED with null ad info and an OptAdError built from ERROR_LOAD_WF_NO_AD's code, 0 and its message. The explanatory comments move with the code so they stay next to the lines they describe.

Reading the listener once is not a behavioural change for a single thread; the two reads in the original happened on mutually exclusive paths anyway, so at most one read ever mattered. The success branch still dereferences the first pooled ad only when a listener is present, as before.

Two examples. With a loader whose pool holds two ads for its placement and a non-null listener, new r_2(loader, 2).run() today calls onAdLoadEnd(STATUS_SUCCESS, adInfo of the first ad, null); after the change, both that call and r_2.forWaterfallResult(loader).run() produce the same single callback. With an empty pool and a listener, new r_2(loader, 5).run() reports STATUS_FAILED with the ERROR_LOAD_WF_NO_AD error today and still does, because 5 still reaches default.

Edge cases: a null listener with a non-empty pool drops the result silently both before and after; the factories do not reject null targets, matching the constructor, since adding checks there is outside this purpose. The header comment at the top of the file gets a sentence pointing at the factories so the description stays accurate.

A test should pin down that each factory stores the expected selector value and target, that forWaterfallResult with an empty pool yields exactly one STATUS_FAILED callback carrying ERROR_LOAD_WF_NO_AD's code and message, that a populated pool yields exactly one STATUS_SUCCESS callback with the first ad's adInfo and a null error, that a null listener produces no exception, and that an arbitrary selector such as 7 still goes down the waterfall path.

@@ -2,7 +2,8 @@
  * Holds one target and a branch selector n, and run performs the selected step. Besides an
  * ad-request callback and switching the main screen to its local tab, the last branch reports the
  * outcome of a waterfall load to its listener, based on whatever ads the pool holds for the
- * loader's placement.
+ * loader's placement. The static factories pair each step with the target type it expects, so
+ * callers need not remember the selector numbers.
  */
 package com.amazon.device.ads;
 
@@ -22,6 +23,13 @@
 
 // Runs one of several deferred actions on the captured target t; n selects the action.
 public final class r_2 implements Runnable {
+    // Selector for the ad-request callback; the target must be a DTBAdRequest.
+    public static final int REQUEST_CALLBACK = 0;
+    // Selector for switching the main screen to its local tab; the target must be a MainActivity.
+    public static final int SELECT_LOCAL_TAB = 1;
+    // Selector for reporting a waterfall load outcome; the target must be a WaterfallLoader.
+    public static final int REPORT_WATERFALL_RESULT = 2;
+
     public final Object t;
     public final int n;
 
@@ -30,46 +38,57 @@
         this.t = obj;
     }
 
+    public static r_2 forAdRequest(DTBAdRequest request) {
+        return new r_2(request, REQUEST_CALLBACK);
+    }
+
+    public static r_2 forLocalTab(MainActivity mainActivity) {
+        return new r_2(mainActivity, SELECT_LOCAL_TAB);
+    }
+
+    public static r_2 forWaterfallResult(WaterfallLoader loader) {
+        return new r_2(loader, REPORT_WATERFALL_RESULT);
+    }
+
     @Override
     public final void run() {
         int i = this.n;
         Object obj = this.t;
         switch (i) {
-            case 0:
+            case REQUEST_CALLBACK:
                 DTBAdRequest.c((DTBAdRequest) obj);
                 return;
-            case 1:
+            case SELECT_LOCAL_TAB:
                 MainActivity mainActivity = (MainActivity) obj;
                 MainActivity.IntentFactory intentFactory = MainActivity.INTENT_FACTORY;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.selectLocalTab();
                 return;
             default:
-                WaterfallLoader loader = (WaterfallLoader) obj;
-                // The outcome depends only on the pool's contents for this placement at the moment
-                // the task runs.
-                List loadedAds = loader.getAdPool().getLoadedAds(loader.placementId);
-                if (loadedAds.size() != 0) {
-                    OptAdLoadListener optAdLoadListener = loader.loadListener;
-                    if (optAdLoadListener != null) {
-                        // On success, the listener receives the adInfo of the ad at index 0 and a
-                        // null error; when the pool holds several ads, the others are not reported
-                        // here.
-                        optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_SUCCESS, ((PooledAd) loadedAds.get(0)).actualAd.adInfo, null);
-                        return;
-                    }
-                    return;
-                }
-                OptAdLoadListener optAdLoadListener2 = loader.loadListener;
-                if (optAdLoadListener2 != null) {
-                    OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
-                    // An empty pool reports STATUS_FAILED with no ad info and an
-                    // ERROR_LOAD_WF_NO_AD error. In both branches, a null listener means the
-                    // result is dropped.
-                    optAdLoadListener2.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
-                    return;
-                }
+                // Every other selector, REPORT_WATERFALL_RESULT included, reports a waterfall
+                // outcome.
+                reportWaterfallResult((WaterfallLoader) obj);
                 return;
         }
     }
+
+    // Reports the outcome of a waterfall load to the loader's listener. The outcome depends only on
+    // the pool's contents for this placement at the moment the task runs; a null listener means the
+    // result is dropped.
+    private static void reportWaterfallResult(WaterfallLoader loader) {
+        List loadedAds = loader.getAdPool().getLoadedAds(loader.placementId);
+        OptAdLoadListener optAdLoadListener = loader.loadListener;
+        if (optAdLoadListener == null) {
+            return;
+        }
+        if (loadedAds.size() == 0) {
+            // An empty pool reports STATUS_FAILED with no ad info and an ERROR_LOAD_WF_NO_AD error.
+            OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
+            optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
+            return;
+        }
+        // On success, the listener receives the adInfo of the ad at index 0 and a null error; when
+        // the pool holds several ads, the others are not reported here.
+        optAdLoadListener.onAdLoadEnd(OptStatus.STATUS_SUCCESS, ((PooledAd) loadedAds.get(0)).actualAd.adInfo, null);
+    }
 }
